When the folder list fails to load, the collect sheet shows a load-failure text and then offers no way forward. Tapping the message does nothing, and opening the same sheet again shows the same failure, even if the network has come back. Please let the user tap that message to load the list again, and have the message say so. Showing the sheet again after a failed load should also try once more. Taps during a running load should send nothing extra, and an offline attempt should show the usual no-network toast.

The sheet asks for its folder list in getCollectFolderInfo. The constructor starts that request, and the class comment says a "folder_refresh" message starts it again. When the request fails, onError shows a warning toast and sets the empty view's text to the load_failure string. That is the last thing that happens: the failure is written into a text view and remembered nowhere else.

So the user meets a dead end. The empty view is inflated in initBasePopupWindow, given its loading text and handed to the adapter, and nothing there attaches a click listener to it. showAsDropDown does not help either, because it only restores the bus registration and shows the prebuilt builder. The same view and adapter come back with the same failure text, however good the connection is by then.

What is missing is a small piece of state, namely whether the most recent outcome was a failure. I keep it as one boolean, loadFailed, beside the empty view binding it belongs with. A request that starts clears it and puts the loading text back, a request that fails sets it, and a request that succeeds clears it. A separate "is loading" flag is unnecessary, since a running request leaves loadFailed false and that alone makes a further tap a no-op.

Flag and text should not drift apart, so setLoadFailed changes both together. That also lets me drop the loading text from initBasePopupWindow: the constructor calls getCollectFolderInfo right after it, and the request now sets that text itself. The order the constructor comment insists on therefore matters slightly more than before, because the binding is touched when the request starts and not only when the answer arrives. I reword that comment to say so.

Both ways of trying again go through one method, retryLoadFolders. It returns at once unless the last load failed, then checks NetWorkUtils.isConnected, and only then requests the list. I could call getCollectFolderInfo directly from the tap and from showAsDropDown, but then quick taps would stack up requests, and every show would reload a list that is already good. A first show straight after construction would even send a second request while the first is still running.

Take a user who opens the sheet with no connection. Under the present lines the request fails, the toast appears, and the empty view holds the load_failure text; a tap changes nothing, and a second showAsDropDown on the same object brings the same text back. With the new lines the failure sets loadFailed to true and the text becomes load_failure followed by "，点击重试". Once the network is back, a tap passes both checks, the text returns to loading, and the list is requested again.

Now take the same failed sheet with the network still down. The tap finds loadFailed true and isConnected false, shows the no_net_err toast with ToastType.NetFailur, and returns. The flag stays true and the failure text stays in place, so the next tap can try again. Checking first spares the user a flicker from failure to loading and back, and it answers immediately instead of waiting for a request that has little chance.

A failure can also arrive when the adapter already has rows, for example after a refresh. Those rows stay, as the method comment already promises, so the empty view is not on screen and there is nothing to tap. This is where the retry in showAsDropDown earns its place: the next show sees loadFailed and reloads behind the existing rows. I put the call after builder.show() so that the sheet appears first and any toast comes on top of it.

Two requests can overlap, because a refresh may start one while another is running, and I do not hold refreshes back since they probably follow a newly created folder. If the older one fails while the newer is still out, the flag goes true for a moment and a tap could send one request too many. The newer success then clears it in onNext. If the failure comes last, the next show reloads once without need. Both cost a single harmless request, so I prefer that to numbering requests.

The hint is a constant in the class. The proper home for such text is a string resource, but this change stays within the class, so the wording is appended to the existing load_failure string. Without it the tap would be a hidden feature, as a plain failure message does not invite anyone to touch it. I keep it on the same line as the message, because a line break could be cut off if the text view is limited to one line; that limit is still worth checking in the layout.

For callers nothing changes in how the sheet is used. The playing screen constructs it, sets a dismiss listener and calls showAsDropDown, while the remote control screen constructs and shows it; both keep compiling against the same signatures. Whether either of them shows one instance twice still has to be checked, but the tap helps them in any case. The subscriber registration in the event bus index is also untouched, since I add no subscriber method.

Tests should pin the request count above all. After one failed load, a tap sends exactly one more request, and a second tap before the answer sends none. After a successful load, showing the sheet sends none. Showing it after a failure sends one when connected, and when offline it sends none and leaves the failure text standing. One further case should fail a refresh with rows present, check that the rows are still there, and check that the next show loads again.

@@ -6,7 +6,8 @@
  * Constants.program_to_folder map and broadcasts the change. Tapping a folder toggles membership
  * through CollectAccess, and tapping the placeholder opens Popup_CreateCollectFolder, whose
  * "folder_refresh" messages make this sheet reload its list. Bus registration is dropped whenever
- * the sheet is dismissed and restored by showAsDropDown.
+ * the sheet is dismissed and restored by showAsDropDown. A folder request that failed is sent again
+ * when the user taps the empty view or when the sheet is shown again.
  */
 package com.ixrotro.sport.dialog;
 
@@ -83,15 +84,27 @@
     Popup_CreateCollectFolder.DissmissListener dissmissListener;
 
     /**
-     * Empty view the adapter shows while it has no rows. Its text starts as loading and becomes
-     * load failure if the request fails.
+     * Empty view the adapter shows while it has no rows. Its text is loading while a request runs
+     * and load failure plus RETRY_HINT if the request fails. Tapping it then loads again.
      */
     private LayoutEmptyViewBinding mEmptyViewBinding;
 
     /**
-     * initBasePopupWindow must run before getCollectFolderInfo, because the response handlers use
-     * mCollectFolderAdapter and mEmptyViewBinding. Registering here means a folder_refresh posted
-     * before the first show is still handled.
+     * Follows the load failure text, so the user knows the empty view can be tapped.
+     */
+    private static final String RETRY_HINT = "，点击重试";
+
+    /**
+     * True from a failed folder request until the next one starts or a running one succeeds.
+     * Only then does retryLoadFolders send anything.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * initBasePopupWindow must run before getCollectFolderInfo, because starting the request
+     * already sets the text of mEmptyViewBinding, and the response handlers use it and
+     * mCollectFolderAdapter. Registering here means a folder_refresh posted before the first show
+     * is still handled.
      */
     public Popup_CollectProgramToFolder(Activity activity,ProgramDetailBean detailBean) {
         this.activit = activity;
@@ -104,25 +117,57 @@
     }
 
     /**
-     * On failure a warning toast appears and the empty view reports load failure. Rows already in
-     * the adapter stay as they were.
+     * The empty view goes back to loading as the request starts. On failure a warning toast appears
+     * and the empty view reports load failure and offers a retry. Rows already in the adapter stay
+     * as they were.
      */
     private void getCollectFolderInfo(){
+        setLoadFailed(false);
         ProgramAccess.getCollectionMerchant(false).subscribe(new ApiSubscribe<ArrayList<CollectFolderBean>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e, "/client/User/getCollectionMerchant", false);
                 ToastUtils.getInstance().showShortToast(ResUtils.getStringFromRes(R.string.no_net_err), ToastType.Warn);
-                mEmptyViewBinding.tvEmptyMsg.setText(R.string.load_failure);
+                setLoadFailed(true);
             }
 
             @Override
             public void onNext(ArrayList<CollectFolderBean> list) {
                 super.onNext(list);
+                // An overlapping request may have failed in the meantime; this list settles it.
+                loadFailed = false;
                 handleList(list);
             }
         });
     }
+
+    /**
+     * Keeps the flag and the empty view's text in step: failure with the retry hint, or loading.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        if (failed) {
+            mEmptyViewBinding.tvEmptyMsg.setText(ResUtils.getStringFromRes(R.string.load_failure) + RETRY_HINT);
+        } else {
+            mEmptyViewBinding.tvEmptyMsg.setText(R.string.loading);
+        }
+    }
+
+    /**
+     * Requests the folder list again, but only if the last load failed, so taps during a running
+     * request send nothing. Offline, the failure text and the flag stay for the next try.
+     */
+    private void retryLoadFolders() {
+        if (!loadFailed) {
+            return;
+        }
+        if (!NetWorkUtils.isConnected()) {
+            ToastUtils.getInstance().showShortToast(ResUtils.getStringFromRes(R.string.no_net_err),ToastType.NetFailur);
+            return;
+        }
+        getCollectFolderInfo();
+    }
+
     /**
      * Example: the server returns folder A with program ids [p1, p2] and folder B with none, and
      * program_id is p2. The rows become [placeholder, A selected, B], and the map gets p1 to A and
@@ -211,7 +256,8 @@
         ImageLoader.loadImageWithView(LavaApplication.getContext(),programDetailBean.getPicsrc(),mBinding.ivProgramCover,R.drawable.default_card_bg_color);
 
         mEmptyViewBinding = DataBindingUtil.inflate(LayoutInflater.from(BaseApplication.getContext()), R.layout.layout_empty_view, null, false);
-        mEmptyViewBinding.tvEmptyMsg.setText(R.string.loading);
+        // getCollectFolderInfo sets the text. The tap has an effect only after a failed load.
+        mEmptyViewBinding.getRoot().setOnClickListener(v -> retryLoadFolders());
         mCollectFolderAdapter.setEmptyView(mEmptyViewBinding.getRoot());
     }
 
@@ -294,13 +340,14 @@
 
     /**
      * Registration is restored here because every dismissal unregisters. Each call shows the
-     * prebuilt builder again.
+     * prebuilt builder again, and loads the folder list again if the last load failed.
      */
     public void showAsDropDown() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         syDialog = builder.show();
+        retryLoadFolders();
     }
 
     /**
